The night train info can say how many of its seat, couchette, bed and car entries are showable, overall or at one place index, but not which ones. A screen that wants to lay them out has to repeat the same null and showable checks itself. Let callers get the showable entries themselves, in that fixed order, for both cases. The existing counts must keep their results.

Both count methods walk the four optional entries in the order seat, couchette, bed, car, test each for null and then ask canShow or canShowAt, and add one for each that passes. Everything except the total is then thrown away. A caller that gets 2 back knows that two services qualify but not whether they are seat and bed or couchette and car, so it has to go through the four public fields again with the same conditions. If that second walk uses a slightly different condition, the number of rows and the rows themselves disagree.

I want the class to hand out the entries that pass, once for the overall question and once for a place index with hasBack. The smallest option is to add two list methods beside the counts and leave the tallies alone, but then each condition stands twice in this class and the drift I want to avoid in callers becomes possible here. So I let the lists hold the conditions and make each count the size of its list. The price is a short-lived list per count call, with at most four elements, which I accept for having one place that decides.

Take seat info with iPrice 100 and the other three null. Today getInfosCount gives 1 and nothing more; afterwards the overall list holds just oSeatInfo and the count is still 1. Now take a seat and a bed entry that are both showable overall, where at index 1 without hasBack only the bed answers true to canShowAt. The present methods give 2 and 1. The new lists are seat then bed, and bed alone, and their sizes are again 2 and 1.

When nothing qualifies the result is an empty list, not null, so a caller can loop over it without a check, and the count stays 0. Null entries never get into the list. Each call builds a fresh list, so a caller that sorts or trims it does not affect later calls or the counts. The elements are the same objects as the fields, so whoever needs to know the kind of service can compare an element with oBedInfo, for instance. The null test still comes before canShow and canShowAt, and the entries are asked in the same order as now, each once. The signatures of the counts do not move, so existing callers have nothing to adapt.

A test should pin the order with all four entries showable, the skipping of a null entry and of one that is present but not showable, and the empty case. It should also use an entry that is showable overall but not at a given index, to show that the two lists differ there, and check that each count equals the size of the matching list. The only other thing needed is the import of the two java.util types.

@@ -15,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IpwsBuyProcess$IpwsNightTrainBasicInfo extends ApiBase$ApiParcelable {
 	// Nepriradit, pokud serverova data jsou null
@@ -55,12 +58,20 @@
 	 * with iPrice 100 and the other three null gives 1.
 	 */
 	public int getInfosCount() {
-		int iCurrentIndex = 0;
-		iCurrentIndex += oSeatInfo != null && oSeatInfo.canShow() ? 1 : 0;
-		iCurrentIndex += oCouchetteInfo != null && oCouchetteInfo.canShow() ? 1 : 0;
-		iCurrentIndex += oBedInfo != null && oBedInfo.canShow() ? 1 : 0;
-		iCurrentIndex += oCarInfo != null && oCarInfo.canShow() ? 1 : 0; 
-		return iCurrentIndex;
+		return getInfos().size();
+	}
+
+	/**
+	 * Returns a new list of the non-null entries whose canShow is true, always in the order
+	 * seat, couchette, bed, car; empty when there is none.
+	 */
+	public List<IpwsBuyProcess$IpwsOneServiceBasicInfo> getInfos() {
+		List<IpwsBuyProcess$IpwsOneServiceBasicInfo> infos = new ArrayList<>(4);
+		if (oSeatInfo != null && oSeatInfo.canShow()) infos.add(oSeatInfo);
+		if (oCouchetteInfo != null && oCouchetteInfo.canShow()) infos.add(oCouchetteInfo);
+		if (oBedInfo != null && oBedInfo.canShow()) infos.add(oBedInfo);
+		if (oCarInfo != null && oCarInfo.canShow()) infos.add(oCarInfo);
+		return infos;
 	}
 	
 	/**
@@ -69,11 +80,16 @@
 	 * hasBack is false.
 	 */
 	public int getInfosCountAt(int iPlaceIndex, boolean hasBack) {
-		int iCurrentIndex = 0;
-		iCurrentIndex += oSeatInfo != null && oSeatInfo.canShowAt(iPlaceIndex, hasBack) ? 1 : 0;
-		iCurrentIndex += oCouchetteInfo != null && oCouchetteInfo.canShowAt(iPlaceIndex, hasBack) ? 1 : 0;
-		iCurrentIndex += oBedInfo != null && oBedInfo.canShowAt(iPlaceIndex, hasBack) ? 1 : 0;
-		iCurrentIndex += oCarInfo != null && oCarInfo.canShowAt(iPlaceIndex, hasBack) ? 1 : 0; 
-		return iCurrentIndex;
+		return getInfosAt(iPlaceIndex, hasBack).size();
+	}
+
+	/** Same list as getInfos, but for one place index, delegating to canShowAt. */
+	public List<IpwsBuyProcess$IpwsOneServiceBasicInfo> getInfosAt(int iPlaceIndex, boolean hasBack) {
+		List<IpwsBuyProcess$IpwsOneServiceBasicInfo> infos = new ArrayList<>(4);
+		if (oSeatInfo != null && oSeatInfo.canShowAt(iPlaceIndex, hasBack)) infos.add(oSeatInfo);
+		if (oCouchetteInfo != null && oCouchetteInfo.canShowAt(iPlaceIndex, hasBack)) infos.add(oCouchetteInfo);
+		if (oBedInfo != null && oBedInfo.canShowAt(iPlaceIndex, hasBack)) infos.add(oBedInfo);
+		if (oCarInfo != null && oCarInfo.canShowAt(iPlaceIndex, hasBack)) infos.add(oCarInfo);
+		return infos;
 	}
 }
